An identifier aspect setting matches a context only when the dates are exactly equal. Companies with a 52 or 53 week fiscal year close on a slightly different day each year, so a setting written for 31 December misses a period that ends on 30 December. Let a setting be created with an optional tolerance in whole days, applied to the start and end of durations and to instants. The tolerance should be readable, count when settings are compared, and be rejected with an IllegalArgumentException when negative. Settings created without one must match exactly as today.

The matching here is strict equality. For a duration, the setting's startDate has to equal the period's start and its endDate the period's end. For an instant, endDate alone has to equal the instant's date. A setting has no way to say that a date a day or two away means the same reporting period, because it holds two dates and nothing else.

That is a real gap for this kind of mapping. A filer on a 52 or 53 week year closes on a given weekday, so the closing date moves by a few days from year to year, while a mapping author naturally thinks in calendar years. The only remedy at present is to write the exact odd dates into every setting, and to do it again for each period and each filer.

Take a setting of 2023-01-01 to 2023-12-31 and a duration context of 2023-01-01 to 2023-12-30, which is exactly 52 weeks. Under the present lines the start comparison gives true, the end comparison gives false, and matches returns false. With a tolerance of 3 days the accepted window for the end runs from 2023-12-28 to 2024-01-03, so 2023-12-30 falls inside and the result becomes true. An instant of 2023-12-30 goes the same way: false now, true with the tolerance. An instant of 2024-01-04 stays false in both cases, since it is one day past the window.

I want the tolerance to belong to the setting rather than be an argument to matches. Whether a few days of drift are acceptable is a decision of whoever defines the mapping, and it can differ between two settings used side by side. Passing it to matches would push that decision onto every place that does the matching. So it becomes a third field, toleranceDays, set through a new three-argument constructor and readable through getToleranceDays.

The two-argument constructor keeps its signature and delegates with a tolerance of 0. For 0 I do not want to run the window calculation at all, but go straight to settingDate.equals(contextDate), the very comparison made now. A window of zero width would nearly do the same, but it compares with before and after, which can disagree with equals when a subclass of Date such as java.sql.Timestamp is involved. Keeping equals there removes the question for existing settings.

The comparison goes into one private method, isWithinTolerance, used for the start, the end and the instant. Writing the window out three times inside the switch would make the cases hard to read and easy to get out of step. The guards that return false when startDate or endDate is null stay in front of the calls, so the helper can rely on the setting's date being present. A null date from the context is different: equals already answers false for it, and the helper keeps that answer for any tolerance by taking the equals path instead of calling before on null.

For the window I use Calendar and add whole days, rather than multiplying by 86,400,000 milliseconds. If the dates are midnights in the default time zone, which is probably how they are built, a window that spans a clock change is an hour longer or shorter than the millisecond sum. A context date exactly toleranceDays away could then fall just outside. Calendar arithmetic lands on the same wall-clock time on the shifted day, so the bounds are the ones a reader would count on a calendar, and both bounds are inclusive. If the setting's dates and the context's dates come from different time zones the exact comparison is already unreliable, and I am not trying to solve that here.

Equality has to take the tolerance into account. Two settings with the same dates but tolerances of 0 and 3 accept different contexts, so treating them as equal would let one silently replace the other in a set or as a map key. The hash code starts from toleranceDays instead of 0. For a setting without a tolerance the sum is unchanged, and equal objects still get equal hashes. The comment above the sum describes what goes into it, so it needs to mention the tolerance as well.

A negative tolerance has no sensible meaning: the earliest bound would lie after the latest one and nothing but a null check would ever be decided sensibly. Quietly treating it as 0 would hide a mistake in the mapping, so the new constructor throws an IllegalArgumentException that carries the value. The two-argument constructor always passes 0 and therefore can never run into it.

One consequence deserves care. With a tolerance, one context can satisfy more than one setting; instant settings for 2023-12-31 and 2024-01-01, each with 3 days, both accept 2023-12-31. This class only answers yes or no for one setting, so choosing between several belongs to the code that goes through them, which probably takes the first match. That still has to be checked before wide tolerances are used, but nothing changes for settings that do not ask for one. Also, each end of a duration is checked on its own, so a period shifted by 3 days at both ends is accepted, which is what a floating fiscal year needs.

The new value reaches nobody until something constructs a setting with it. Whether a stored mapping should carry it is a separate decision, and I leave any such format alone.

Tests should pin the boundary first: with a tolerance of 3, a date 3 days before or after matches and one 4 days away does not, for a duration's start, its end and an instant. A setting from the two-argument constructor should reject a one-day difference and report 0. A duration setting with a null startDate should still fail whatever the tolerance is. Two settings that differ only in tolerance should be unequal, two with the same three values equal with equal hashes, and -1 should throw. One case whose window crosses a clock change, under a fixed default time zone, would guard the choice of calendar days.

@@ -5,18 +5,21 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instant;
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 
  * A information class of identifier in aspect mapping
  * 
- * Contains startDate and endDate.
+ * Contains startDate and endDate, and the number of days by which the dates
+ * of a context may differ from them and still match.
  *
  */
 public class IdentifierAspectInfo {
     private Date startDate;
     private Date endDate;
+    private int toleranceDays;
     
     /**
      * Constructor with start and end date
@@ -24,8 +27,22 @@
      * @param endDate End date
      */
     public IdentifierAspectInfo(Date startDate, Date endDate) {
+        this(startDate, endDate, 0);
+    }
+
+    /**
+     * Constructor with start date, end date and tolerance
+     * @param startDate Start date
+     * @param endDate End date
+     * @param toleranceDays Number of days by which a date of a context may differ, 0 for exact match
+     */
+    public IdentifierAspectInfo(Date startDate, Date endDate, int toleranceDays) {
+        if(toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        this.toleranceDays = toleranceDays;
     }
 
     /**
@@ -45,13 +62,21 @@
     }
     
     /**
+     * Returns tolerance in days
+     * @return int Number of days by which a date of a context may differ
+     */
+    public int getToleranceDays() {
+        return toleranceDays;
+    }
+    
+    /**
      * Returns hash code value of this object.
      * @return int Hash code value
      */
     public int hashCode() {
-        // Sums the date hashes, with null counting as 0, so equal objects get equal hashes. (a, b)
-        // and (b, a) share a hash but are not equal.
-        int hash = 0;
+        // Sums the tolerance and the date hashes, with null counting as 0, so equal objects get
+        // equal hashes. (a, b) and (b, a) share a hash but are not equal.
+        int hash = toleranceDays;
         if(startDate != null) {
             hash += startDate.hashCode();
         }
@@ -75,7 +100,8 @@
         
         // We need to check startDate and endDate separately because they include null.
         boolean rc = ((startDate == o.startDate) || (startDate != null && startDate.equals(o.startDate)))
-            && ((endDate == o.endDate) || (endDate != null && endDate.equals(o.endDate)));
+            && ((endDate == o.endDate) || (endDate != null && endDate.equals(o.endDate)))
+            && toleranceDays == o.toleranceDays;
         
         return rc;
     }
@@ -92,25 +118,46 @@
             return false;
         }
         switch(period.getPeriodType()) {
-            // A duration matches only when both dates are set and equal the period's start and
-            // end.
+            // A duration matches only when both dates are set and the period's start and end are
+            // each within the tolerance.
             case Period.PERIOD_TYPE_DURATION: // duration
                 if(startDate == null || endDate == null) {
                     return false;
                 }
                 Duration duration = (Duration)period;
-                return startDate.equals(duration.getStartDateAsDateObject()) 
-                    && endDate.equals(duration.getEndDateAsDateObject());
+                return isWithinTolerance(startDate, duration.getStartDateAsDateObject())
+                    && isWithinTolerance(endDate, duration.getEndDateAsDateObject());
             case Period.PERIOD_TYPE_INSTANT: // instant
                 // An instant is compared with endDate alone; startDate is ignored.
                 if(endDate == null) {
                     return false;
                 }
                 Instant instant = (Instant)period;
-                return endDate.equals(instant.getDateAsDateObject());
+                return isWithinTolerance(endDate, instant.getDateAsDateObject());
             // Any other period type never matches.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns true if a date of a context is close enough to a date of this setting
+     * @param settingDate Start or end date of this setting, must not be null
+     * @param contextDate Date of the context, may be null
+     * @return boolean If the dates are at most toleranceDays apart return true
+     */
+    private boolean isWithinTolerance(Date settingDate, Date contextDate) {
+        if(toleranceDays == 0 || contextDate == null) {
+            return settingDate.equals(contextDate);
+        }
+        // Adds calendar days, because a day with a clock change does not last 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(settingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -toleranceDays);
+        Date earliest = calendar.getTime();
+        calendar.setTime(settingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, toleranceDays);
+        Date latest = calendar.getTime();
+        return !contextDate.before(earliest) && !contextDate.after(latest);
+    }
 }
